The session notification hides what is wrong. When the board reports a warning, only the icons change and the body keeps its usual text, so the user cannot tell what to do. When the internet side of a shared session has a problem, the title says so but both icons still show everything is fine, and the title always claims the connection was lost, even if it was never established. The notification should state the board's warning in full, show warning icons for a shared-session problem, and distinguish a failed connection from a lost one.

The notification is put together from four resource ids: a title, a small icon, a body text and a large icon. Each is worked out by its own chain of conditions in onPresentationInfo, and the chains do not agree on what counts as a problem. That disagreement is the root of what the user sees, so I want the icons and the text to follow from the same facts.

The body text is the plainest gap. It is 0 when there is no board or when the board connection has a problem, and notification_body_text in every other case. Meanwhile getWarningStringId already returns a string id for the board's trouble, and the icon code only compares that id with 0. The message is therefore selected, used as a yes or no, and thrown away.

The shared-session side has two faults. In the large icon chain there is a branch meant for a shared-session problem, but it tests hasSharedSessionConnection together with boardConnectionProblem. The branch before it has already taken every case where boardConnectionProblem is not null, so this one can never run. The small icon chain has no shared-session branch at all. A broken internet connection thus keeps the ok icons unless the board happens to have a warning of its own.

The title has a similar slip. Inside the shared-session problem case it picks internet_failed when boardConnecting is true and internet_lost otherwise. That code sits in the else of a test on boardConnecting, so the flag is always false there and internet_failed is unreachable. The flag that belongs in that spot is sharedSessionConnecting, since the text is about the internet connection. I am assuming that flag can still be set when the problem is delivered, as the present test assumes for its own flag. That is probably so, but it still has to be checked against whatever fills in the state.

I could mend the three conditions where they stand, but the large icon chain repeats the small icon chain with a nested platform check in each branch but the first, and that duplication makes the dead condition easy to overlook. The large icon is fully determined by the small one: below the dark variants it is the very same drawable, and above that it is the matching dark one. So I derive it from the small icon id, and the two can no longer drift apart. The small icon and the text also move into small private methods, which leaves the callback as a short sequence of choices.

Take a state with a board, no board connection problem, boardConnecting false, no board warning, a shared session with a problem, and sharedSessionConnecting true, on API level 21. Today the title is internet_lost, the small icon is notification_ok, the text is notification_body_text and the large icon is notification_ok_dark. With the new lines the title is internet_failed, the icons are notification_warning and notification_warning_dark, and the text is unchanged. If sharedSessionConnecting is false instead, the title stays internet_lost and only the icons differ from today.

Now take a board with a warning and no shared session, on API level 19. Today both icons are notification_warning and the text is notification_body_text. Afterwards both icons are still notification_warning, and the text is the id that getWarningStringId returned. If both kinds of trouble occur together, the title names the internet problem and the body names the board's, so neither hides the other and I need no order of precedence between them.

While the board is still connecting, the title is bluetooth_connecting whatever the shared session reports. I do not want a warning icon beside a title that gives no hint of its cause, so the shared-session problem counts for the icon only when boardConnecting is false. A board warning has no such limit: it turns the icon to warning during connecting today, and it now comes with a body text that explains it.

I keep one detail of the evaluation order. At present getWarningStringId is called only when there is a board and boardConnectionProblem is null, once for each icon. Calling it unconditionally at the top would be shorter, but it would read board details in states where they are not read now, and those may not be filled in. So warningId starts at 0 and is looked up once, under the same two conditions. Its declaration moves down to that spot, which is after this.state has been stored.

Warning texts can be longer than a single line, and a collapsed notification cuts the body off. Stating the warning in full therefore needs an expanded form, and Notification.BigTextStyle from the platform provides it. It arrived in the same API level as the build call on the builder, so it raises no new requirement. I set the style only when there is a warning; the usual body text stays a plain notification as it is today.

The expanded form brings one consequence. The large icon is not given to the builder but written into note.contentView after the build. The expanded form is a separate view, held in note.bigContentView, so without further care it would not get the chosen drawable. I apply the same resource there too, behind a null check, because that view can be absent when no style is set.

The rule for when a notification exists does not move. It still requires all four ids to be nonzero. With no board, the icon and the text are 0, and the large icon derived from 0 is 0. With a board connection problem, the small icon is notification_error and the text is 0, so no notification is built, exactly as now. The error icons stay selected in that case for consistency, though they are not displayed.

The opening comment of the class describes how the pieces are picked and mentions getWarningStringId only as a check for a problem. That would undersell its role, so the comment now says that the string becomes the body text and what selects the warning icons. Its statement that a board without a connection problem is required remains right. The strings themselves all exist already; someone should still read the warning texts once to confirm that they make sense as a body on their own and take no format arguments.

A test should pin down the combinations where the chains used to disagree: a shared-session problem with sharedSessionConnecting true and then false, the same problem while the board is connecting, a board warning alone, and a board warning together with a shared-session problem. It should also hold the unchanged cases: a healthy session keeps the ok icons and notification_body_text, and a missing board or a board connection problem yields no notification. The dark variants deserve a check on both sides of the boundary, at API levels 19 and 20.

@@ -1,8 +1,9 @@
 /*
  * Turns each session PresentationInfo update into a foreground notification for SessionService, or
  * stops that service. onPresentationInfo stores the state, then picks a title, a small icon, body
- * text and a large icon from the board and shared-session connection flags, asking
- * getWarningStringId whether the board reports a problem. A notification is built only when all
+ * text and a large icon from the board and shared-session connection flags. The string from
+ * getWarningStringId, if any, becomes the body text; it or a shared-session connection problem
+ * selects the warning icons. A notification is built only when all
  * four resources are nonzero, which happens only when a board is connected without a connection
  * problem. It is handed to the service as an intent extra; in every other case the service is
  * stopped.
@@ -72,13 +73,66 @@
         return warningStringId;
     }
 
+    /**
+     * Picks error for a board connection problem, warning for a board warning or a shared-session
+     * problem, and ok otherwise; 0 means there is no board. A shared-session problem counts only
+     * once the board is no longer connecting, because the title does not mention it before that.
+     */
+    private int getSmallIconId(int warningId) {
+        int iconId;
+        if (!state.hasBoardConnection) {
+            iconId = 0;
+        } else if (state.boardConnectionProblem != null) {
+            iconId = R.drawable.notification_error;
+        } else if (warningId != 0 || (!state.boardConnecting && state.hasSharedSessionConnection
+                && state.sharedSessionConnectionProblem != null)) {
+            iconId = R.drawable.notification_warning;
+        } else {
+            iconId = R.drawable.notification_ok;
+        }
+        return iconId;
+    }
+
+    /**
+     * Picks the board warning as body text, or the usual text without one. The result is 0 whenever
+     * there is no board or the board connection has a problem, so no notification is built then.
+     */
+    private int getTextStringId(int warningId) {
+        int textResId;
+        if (!state.hasBoardConnection || state.boardConnectionProblem != null) {
+            textResId = 0;
+        } else if (warningId != 0) {
+            textResId = warningId;
+        } else {
+            textResId = R.string.notification_body_text;
+        }
+        return textResId;
+    }
+
+    /**
+     * Picks the large icon that matches a small icon, so both always show the same status; 0 stays
+     * 0. API levels 20 and above get the dark variants.
+     */
+    private int getLargeIconId(int iconId) {
+        int largeIconResId = iconId;
+        if (Build.VERSION.SDK_INT > 19) {
+            if (iconId == R.drawable.notification_error) {
+                largeIconResId = R.drawable.notification_error_dark;
+            } else if (iconId == R.drawable.notification_warning) {
+                largeIconResId = R.drawable.notification_warning_dark;
+            } else if (iconId == R.drawable.notification_ok) {
+                largeIconResId = R.drawable.notification_ok_dark;
+            }
+        }
+        return largeIconResId;
+    }
+
     @Override
     public final void onPresentationInfo(SessionPresenter.PresentationInfo state) {
         Notification note;
         // Stored first because getWarningStringId reads this.state rather than the parameter.
         this.state = state;
         int titleResId = 0;
-        int warningId;
         // Title priority: no board gives 0, then board connection errors, board connecting,
         // shared-session errors or connecting, and finally the viewer count check.
         if (this.state.hasBoardConnection) {
@@ -91,9 +145,10 @@
             } else if (this.state.boardConnecting) {
                 titleResId = R.string.bluetooth_connecting;
             } else {
+                // The board is no longer connecting here, so only shared-session flags matter.
                 if (this.state.hasSharedSessionConnection) {
                     if (this.state.sharedSessionConnectionProblem != null) {
-                        if (this.state.boardConnecting) {
+                        if (this.state.sharedSessionConnecting) {
                             titleResId = R.string.internet_failed;
                         } else {
                             titleResId = R.string.internet_lost;
@@ -118,67 +173,14 @@
         } else {
             titleResId = 0;
         }
-        int iconId;
-        // The small icon is error for a board connection problem, otherwise warning or ok
-        // depending on whether a board warning applies.
-        if (!this.state.hasBoardConnection) {
-            iconId = 0;
-        } else if (this.state.boardConnectionProblem != null) {
-            iconId = R.drawable.notification_error;
-        } else {
+        int warningId = 0;
+        // A board warning is looked up only while the board connection itself has no problem.
+        if (this.state.hasBoardConnection && this.state.boardConnectionProblem == null) {
             warningId = getWarningStringId();
-            if (warningId != 0) {
-                iconId = R.drawable.notification_warning;
-            } else {
-                iconId = R.drawable.notification_ok;
-            }
-        }
-        int textResId;
-        // Text is zero whenever there is no board or the board connection has a problem, so no
-        // notification is built in those cases.
-        if (!this.state.hasBoardConnection || this.state.boardConnectionProblem != null) {
-            textResId = 0;
-        } else {
-            textResId = R.string.notification_body_text;
-        }
-        boolean lpOrHigher;
-        // API levels 20 and above get the dark large icon variants.
-        if (Build.VERSION.SDK_INT > 19) {
-            lpOrHigher = true;
-        } else {
-            lpOrHigher = false;
-        }
-        int largeIconResId;
-        if (!this.state.hasBoardConnection) {
-            largeIconResId = 0;
-        } else if (this.state.boardConnectionProblem != null) {
-            if (lpOrHigher) {
-                largeIconResId = R.drawable.notification_error_dark;
-            } else {
-                largeIconResId = R.drawable.notification_error;
-            }
-        } else if (this.state.hasSharedSessionConnection && this.state.boardConnectionProblem != null) {
-            if (lpOrHigher) {
-                largeIconResId = R.drawable.notification_warning_dark;
-            } else {
-                largeIconResId = R.drawable.notification_warning;
-            }
-        } else {
-            warningId = getWarningStringId();
-            if (warningId != 0) {
-                if (lpOrHigher) {
-                    largeIconResId = R.drawable.notification_warning_dark;
-                } else {
-                    largeIconResId = R.drawable.notification_warning;
-                }
-            } else {
-                if (lpOrHigher) {
-                    largeIconResId = R.drawable.notification_ok_dark;
-                } else {
-                    largeIconResId = R.drawable.notification_ok;
-                }
-            }
-        }
+        }
+        int iconId = getSmallIconId(warningId);
+        int textResId = getTextStringId(warningId);
+        int largeIconResId = getLargeIconId(iconId);
         // All four resources must be nonzero; a zero from any step yields no notification, and the
         // service is stopped below.
         if (titleResId != 0 && iconId != 0 && textResId != 0 && largeIconResId != 0) {
@@ -198,7 +200,12 @@
                 nb.setSmallIcon(iconId);
             }
             if (textResId != 0) {
-                nb.setContentText(this.context.getText(textResId));
+                CharSequence text = this.context.getText(textResId);
+                nb.setContentText(text);
+                // A warning may not fit on one line, so the expanded form shows all of it.
+                if (warningId != 0) {
+                    nb.setStyle(new Notification.BigTextStyle().bigText(text));
+                }
             }
             PackageManager pm = this.context.getPackageManager();
             // Tapping the notification opens the app's launch activity, looked up by package name;
@@ -210,6 +217,10 @@
             // standard icon id, not through the builder.
             if (largeIconResId != 0) {
                 note.contentView.setImageViewResource(android.R.id.icon, largeIconResId);
+                // The expanded form is a separate view and may be absent.
+                if (note.bigContentView != null) {
+                    note.bigContentView.setImageViewResource(android.R.id.icon, largeIconResId);
+                }
             }
         } else {
             note = null;
